When the address lookup for a chosen origin or destination finds nothing, the point stays without an address until its location changes, even if the miss was only momentary. Please make the lookup try again a limited number of times, with growing pauses, as long as that location is still selected and still lacks an address. Log the existing warning only once the last attempt has failed. An address that the selection gains while a lookup is running must also be kept, whereas today the late network result replaces it.

Both `resolveOrigin` and `resolveDestination` ask the network at most once per emitted location. If `resolve` returns null, they log a warning and return, and nothing in either function asks again. The selection then still has a location and a null `address`, which is precisely the state `needsAddress` describes. The next chance comes only with another emission from the location flow, so a rider who leaves the pin where it is probably never gets an address for it.

There is a second gap in the same few lines. `needsAddress` is evaluated before `resolve`, but `resolve` suspends, and the setter is called afterwards without another look at the selection. `collectLatest` covers the case where a newer location is emitted during the lookup. It does not cover an address being attached to the same location, unless the flow emits again for that, which still has to be checked in `LocationSelectionManager`. The comment above `needsAddress` says that an address already chosen with the selection is kept, and a late result can break that promise.

I want to solve both in one place, because retrying makes the second gap wider: the more time passes between the first check and the write, the more often the selection will have moved on. A private helper, `lookUpWhileNeeded`, runs the lookup up to three times. It evaluates the need before every attempt and once more when a result arrives. The two resolve functions pass in what differs between them, namely the selection to check, the address type and the text for the warning.

The helper is generic over the result type, so it only has to know whether something was found. The callers go on reading `address` and `source` from the result and pass them to the same setters with the same `latLng`. I considered writing the loop into each function, but the order of wait, check, lookup and second check is the delicate part, and two copies of it would easily drift apart. Retrying on the flow itself, with an operator such as `retryWhen`, does not fit either, because a miss is a null return value and not an exception.

The pauses are 2000 ms before the second attempt and 4000 ms before the third. That gives a brief outage a few seconds to pass, while a point that really has no address costs at most three requests. Because the wait runs inside the `collectLatest` block, a newer origin location cancels the wait just as it cancels a running lookup, so no old retries pile up behind a moving pin. I extend the comment there to say so. The destination is collected in the same way according to the description at the top of the file.

Take an origin at location A with a null address, where the first lookup returns null and a second would return "12 Main St". Today the warning "no address found for origin A" is logged and the address stays null. With the helper, nothing is logged after the first miss, the second lookup starts 2000 ms later, and "12 Main St" is stored for A. If all three lookups return null, the same warning text is logged once, after 6000 ms of waiting plus the time of the lookups, and the selection is left as it was.

Now take a destination at location B whose lookup is still running when the selection for B receives the address "Home" without a new emission. At present the network result goes to `setDestinationAddress` and replaces "Home". With the second check, `needsAddress` is false because `address` is no longer null, so the helper returns null and the function returns without writing. That outcome is not a failed lookup, so it logs no warning. The same applies when "Home" arrives during a pause, and in that case the next request is not sent at all.

One change in the log is deliberate: a miss followed by a newer location leaves no warning, because the wait is cancelled before the last attempt. Exceptions thrown by `resolve` still propagate as they do now, since the helper does not catch anything. The constructor and `invoke` keep their signatures, so `MapActivityViewModel`, which receives this use case and calls `invoke()`, needs no change.

Tests should use virtual time and a fake lookup that returns null a set number of times. They should pin down that a success on the second attempt is stored, and that three misses produce exactly three calls and no write. They should also show that a new location during a pause stops the calls for the old one. Finally, an address set during a lookup and one set during a pause must both survive, for the origin as well as for the destination.

@@ -4,11 +4,14 @@
  * back into the same LocationSelectionManager the locations came from. The check reads that
  * manager's current selection, so a location is looked up only while it is still the selected one
  * and has no address yet. The origin is looked up as a pickup address and the destination as a
- * dropoff address. A lookup that finds nothing is logged and leaves the selection unchanged.
+ * dropoff address. A lookup that finds nothing is repeated a few times, with a growing pause in
+ * between, while the location still needs an address. If the last attempt finds nothing either,
+ * that is logged and the selection is left unchanged.
  */
 package via.rider.viewmodel.mapactivity
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import via.rider.features.home_search_screen.usecase.ResolveAddressFromNetworkUseCase
@@ -28,8 +31,8 @@
 
     suspend fun invoke() = coroutineScope {
         launch {
-            // collectLatest cancels the lookup still running for the previous location as soon as
-            // a newer location is emitted.
+            // collectLatest cancels the lookup still running for the previous location, or the
+            // pause before its next attempt, as soon as a newer location is emitted.
             originDestinationUserSelectionRepository.originLocationFlow.collectLatest { latLng ->
                 resolveOrigin(latLng)
             }
@@ -42,27 +45,46 @@
     }
 
     private suspend fun resolveOrigin(latLng: ViaLatLng?) {
-        if (!needsAddress(latLng, originDestinationUserSelectionRepository.originSelection)) return
-        // The !! holds because needsAddress returns true only for a non-null location.
-        val resolved = resolveAddressFromNetworkUseCase.resolve(latLng!!, AddressType.PICKUP)
-        if (resolved == null) {
-            logger.warning("no address found for origin $latLng")
-            return
-        }
+        if (latLng == null) return
+        val resolved = lookUpWhileNeeded(
+            target = "origin $latLng",
+            isNeeded = { needsAddress(latLng, originDestinationUserSelectionRepository.originSelection) },
+        ) { resolveAddressFromNetworkUseCase.resolve(latLng, AddressType.PICKUP) } ?: return
         // The address is stored with the location it was looked up for, next to the source the
         // lookup reports.
         originDestinationUserSelectionRepository.setOriginAddress(resolved.address, latLng, resolved.source)
     }
 
     private suspend fun resolveDestination(latLng: ViaLatLng?) {
-        if (!needsAddress(latLng, originDestinationUserSelectionRepository.destinationSelection)) return
+        if (latLng == null) return
         // Same path as the origin, but the location is resolved as a dropoff address.
-        val resolved = resolveAddressFromNetworkUseCase.resolve(latLng!!, AddressType.DROPOFF)
-        if (resolved == null) {
-            logger.warning("no address found for destination $latLng")
-            return
+        val resolved = lookUpWhileNeeded(
+            target = "destination $latLng",
+            isNeeded = { needsAddress(latLng, originDestinationUserSelectionRepository.destinationSelection) },
+        ) { resolveAddressFromNetworkUseCase.resolve(latLng, AddressType.DROPOFF) } ?: return
+        originDestinationUserSelectionRepository.setDestinationAddress(resolved.address, latLng, resolved.source)
+    }
+
+    // Repeats a lookup that finds nothing, pausing longer before each further attempt. The need is
+    // checked before every attempt, because the selection can change during a pause, and again on
+    // the result, because it can change during the lookup as well.
+    private suspend fun <T : Any> lookUpWhileNeeded(
+        target: String,
+        isNeeded: () -> Boolean,
+        lookUp: suspend () -> T?,
+    ): T? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            if (!isNeeded()) return null
+            val resolved = lookUp()
+            if (resolved != null) return resolved.takeIf { isNeeded() }
         }
-        originDestinationUserSelectionRepository.setDestinationAddress(resolved.address, latLng, resolved.source)
+        logger.warning("no address found for $target")
+        return null
     }
 
     // An address already chosen with the selection (a search result, a favourite) is kept.
@@ -70,6 +92,9 @@
         latLng != null && selection != null && selection.location == latLng && selection.address == null
 
     companion object {
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         private val logger = ViaLogger.getLogger(ResolveOriginDestinationAddressesUseCase::class.java)
     }
 }
